The read path of the file cache is harder to follow than its job requires. Loading a value takes an encoding name from an Android XML helper and opens the stream in one method to close it in another. It also signals a read failure from a line far below the place that catches it. The member directory lookup asks the member for its ID over and over. Please simplify this code so each outcome can be read in one place. Results, directories, logging and the exception for an unreadable file must all stay exactly as they are.

The weak spot is the shape of the read path, not its results. `load` has three outcomes: a missing file gives `createEmpty()`, a readable file gives whatever `parse` returns, and a failed read is logged and ends in an `IllegalStateException`. The third is the hard one to see. The catch block only logs, control then falls out of the try and out of the if/else, and the throw sits at the bottom under a comment that has to explain how anyone gets there.

If a comment is needed to prove that a line is reached only after an `IOException`, the structure should say so itself. I turn the missing-file case into an early return and put the throw in the catch block, right after the logging call. The method then reads top to bottom as missing, readable, unreadable, and the remaining comment only has to say why an exception is used instead of a null value.

The helper it calls has a similar problem. `readStream` accepts a `FileInputStream` and an encoding string, but `load` always builds the stream from its own file and always passes the same encoding. Neither parameter carries a decision. It also splits ownership: `load` opens the stream, while the try-with-resources in `readStream` closes it. If constructing the `InputStreamReader` failed, for instance on an encoding name that is not supported, the reader would never exist and nothing would close the stream. Taking the `File` and opening it inside the helper puts opening and closing in one statement.

The encoding argument is `Xml.Encoding.UTF_8.name()`, which is the name of an enum constant, so the string is `UTF_8` with an underscore. It works because charset lookup accepts that spelling as an alias of UTF-8. That is a roundabout way to ask for a charset the Java library offers as `StandardCharsets.UTF_8`, and it brings an XML class into code that reads cached text. The constant selects the same charset and needs no lookup by name. Both `InputStreamReader` constructors replace malformed bytes instead of failing, so a damaged file decodes to the same text as today.

I considered reading the file in one go, through `java.nio.file.Files` or a raw character copy, and decided against it. The line loop normalises line endings and adds a newline after the last line, and `parse` receives that text. `Files.newBufferedReader` would also throw on malformed input, where the present reader substitutes a character. Keeping the loop means I need no argument about whether a subclass cares. The builder moves outside the try block so that the return follows once the reader is closed.

Take a file holding `a`, a carriage return and line feed, then `b` with no final newline. Today the helper hands `parse` the text `a\nb\n`, and the new one does the same. A zero-byte file gives an empty string both before and after, because the first `readLine` returns null. The existing comment claims that the text always ends in a newline, which is wrong for that case, so I word the new one to include the exception.

In `getMemberDirectory` the condition chains a null member, a null ID and a non-positive length, calling `getMemberId()` separately for each ID test and once more to build the path. I read the ID once into a local, null when there is no member, and then ask whether it is null or empty. With an ID of `42`, the getter is called three times now and once afterwards, and both versions use a subdirectory called `42`. A null member, a null ID and an empty ID still all give the parent directory.

The null member has to keep working, since `FavoriteListingCache` passes null to `getTypeFile` for its shared file. That class also calls `load` for both the shared and the member file, so the signature of `load` stays as it is. The helpers I reshape are private, which leaves subclasses nothing to adapt to.

For failures I keep the exception type and the message. A file called `favorites` that exists but cannot be opened is logged and then produces `Could not read favorites`, as it does today. Attaching the `IOException` as a cause is tempting now that the throw sits beside it, but that would alter what callers receive, and the logger already gets the full exception. A file that disappears between `exists()` and opening takes the same route, because `FileNotFoundException` is an `IOException`.

Tests should pin the behaviour that this tidying could disturb: a missing file returns the value from `createEmpty()` without calling `parse`, an empty file passes an empty string to `parse`, and mixed line endings arrive normalised with a final newline. Passing a directory to `load` is a simple way to force the read failure and check the exception message. For directories, the three cases without an ID should resolve to the parent, and a member with an ID to its own folder.

@@ -7,7 +7,6 @@
 package com.belnono.data.cache;
 
 import android.content.Context;
-import android.util.Xml;
 
 import com.google.gson.Gson;
 import com.belnono.data.objects.Member;
@@ -21,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public abstract class FileCache<T> {
@@ -30,27 +30,29 @@
     }
 
     /**
-     * Every line gets a trailing '\n', including the last one, so the text always ends in a
-     * newline. Closing the reader also closes the file stream.
+     * Reads the whole file as UTF-8. Every line gets a trailing '\n', including the last one, so
+     * the text always ends in a newline unless the file is empty. Closing the reader also closes
+     * the file stream.
      */
-    private String readStream(FileInputStream inputStream, String encoding) throws IOException {
-        // Reading the input stream will consume it.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding))) {
-            StringBuilder result = new StringBuilder();
+    private String readFile(File file) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            while((line = bufferedReader.readLine()) != null) {
+            while ((line = bufferedReader.readLine()) != null) {
                 result.append(line).append('\n');
             }
-            return result.toString();
         }
+        return result.toString();
     }
 
     private File getMemberDirectory(Context context, Member member) {
         File parent = context.getFilesDir();
-        if (member == null || member.getMemberId() == null || member.getMemberId().length() <= 0) {
+        String memberId = member == null ? null : member.getMemberId();
+        if (memberId == null || memberId.isEmpty()) {
             return parent;
         }
-        File memberDirectory = new File(parent, member.getMemberId());
+        File memberDirectory = new File(parent, memberId);
         memberDirectory.mkdir();
         return memberDirectory;
     }
@@ -63,18 +65,16 @@
      * for blank content.
      */
     protected T load(File file) {
-        if (file.exists()) {
-            try {
-                return parse(readStream(new FileInputStream(file), Xml.Encoding.UTF_8.name()));
-            } catch (IOException e) {
-                Logger.errorWithException("Exception", e.getMessage(), e);
-            }
-        } else {
+        if (!file.exists()) {
             return createEmpty();
         }
-        // Reached only after an IOException has been logged, so callers see a read failure as this
-        // exception and not as a null value.
-        throw new IllegalStateException("Could not read " + file.getName());
+        try {
+            return parse(readFile(file));
+        } catch (IOException e) {
+            Logger.errorWithException("Exception", e.getMessage(), e);
+            // Callers see a read failure as this exception and not as a null value.
+            throw new IllegalStateException("Could not read " + file.getName());
+        }
     }
 
     protected File getTypeFile(Context context, Member member, FileType fileType) {
